The success path of the user info task does two jobs in one block. It copies every profile field into the stored session, and it also updates the screen. Along the way it looks up the session manager three separate times. The session write-back should be one self-contained step, so the post-execute flow reads clearly and stays easy to change.

On success, `onPostExecute` does a lot inline. It fetches the session with `UserSessionManager.getInstance().getSession()` and pushes seven `UserInfo2` fields through the generic setters. It then calls `UserSessionManager.getInstance()` twice more to save and notify. Only after that does it build the fragment transaction and possibly open the reply view. The mapping comment (name in desc, avatar in url, and so on) sits in the middle of UI code. The repeated `getInstance()` calls are noise in a block that is already long.

I want to move the whole session update into a private helper that takes the `UserInfo2`. It fetches the manager once into a local, fills the session, saves it with `activity` and notifies listeners. `onPostExecute` then makes a single call to it, followed by the fragment work it already does. I am not restructuring the success/error branching or the `loadingBox` checks. They are separate concerns, and leaving them alone keeps the error path byte-for-byte as it is. The helper is private, so nothing outside this class can depend on it. `HDActivityUserCenter` only constructs the task, so it is unaffected.

The order of effects has to stay the same. That order is: all seven setters, then `saveSession(activity)`, then `notifyListeners()`, then the fragment is added, then `openReply` runs if `activity.message != 0`. The helper keeps setters, save and notify in that sequence. It also keeps the comment saying persistence comes before notification. Holding `getInstance()` in a local relies on it returning the same singleton each time, which it almost certainly does as a session manager.

Take a response with `returnCode` 0, `userName` "a" and `mask` 3. Today the session ends up with desc "a" and position 3, is saved, and listeners fire, and then the fragment appears. After the change, the same values land in the same setters in the same order. A response with `returnCode` 1 still skips all of this and shows the error in the loading box. A test should pin down that the session fields and the save-then-notify order are unchanged for a successful response.

@@ -40,20 +40,7 @@
 
         if (userinfo2 != null && userinfo2.returnCode == 0)
         {
-            // The session stores the profile through generic setters: name in desc, avatar in url,
-            // gender in status, birthday in extra, area in tag, intro in note and mask in
-            // position.
-            ListItemState list_item = UserSessionManager.getInstance().getSession();
-            list_item.setDesc(userinfo2.userName);
-            list_item.setUrl(userinfo2.head);
-            list_item.setStatus(userinfo2.gender);
-            list_item.setExtra(userinfo2.birthday);
-            list_item.setTag(userinfo2.area);
-            list_item.setNote(userinfo2.intro);
-            list_item.setPosition(userinfo2.mask);
-            // The session is persisted before listeners are told of the change.
-            UserSessionManager.getInstance().saveSession(activity);
-            UserSessionManager.getInstance().notifyListeners();
+            storeInSession(userinfo2);
             FragmentTransaction fragmenttransaction = activity.getSupportFragmentManager().beginTransaction();
             UserInfoFragment userinfofragment = new UserInfoFragment();
             fragmenttransaction.add(R.id.content, userinfofragment);
@@ -69,6 +56,25 @@
         }
     }
 
+    private void storeInSession(UserInfo2 userinfo2)
+    {
+        // The session stores the profile through generic setters: name in desc, avatar in url,
+        // gender in status, birthday in extra, area in tag, intro in note and mask in
+        // position.
+        UserSessionManager sessionManager = UserSessionManager.getInstance();
+        ListItemState list_item = sessionManager.getSession();
+        list_item.setDesc(userinfo2.userName);
+        list_item.setUrl(userinfo2.head);
+        list_item.setStatus(userinfo2.gender);
+        list_item.setExtra(userinfo2.birthday);
+        list_item.setTag(userinfo2.area);
+        list_item.setNote(userinfo2.intro);
+        list_item.setPosition(userinfo2.mask);
+        // The session is persisted before listeners are told of the change.
+        sessionManager.saveSession(activity);
+        sessionManager.notifyListeners();
+    }
+
     protected final void onPreExecute()
     {
         super.onPreExecute();
